The appointment wheel always begins with the day on which it is built and opens on that day. A screen cannot reopen it on a day the user picked earlier, offer days from another starting point, or get the choice back as a date rather than display text. Let a host change the first day and the number of days at runtime, refusing counts below one, keep the chosen day where it still fits, select a given day and learn whether it was available, and read the chosen day. The 今天 label must mark the real current day. Untouched screens should behave as before.

The wheel's content is decided once, while the view is being built. The setup code allocates hoursArray with numDay entries and fills it in a loop, turning each offset i into a day with DateUtils.getDateAfter(date, i). After that the day is used only to compose a string and is then forgotten. Nothing in that loop can be run again with a different start, and no array of days survives it.

That has practical costs. A screen that knows which day was chosen last time can only present the wheel on its first row and let the user scroll again. A screen whose earliest bookable day is next Monday cannot express it. A view kept alive past midnight goes on labelling yesterday as 今天. And whoever reads the selection gets either text or an index, never a Date.

The part of the program I know uses this wheel takes the first element of formatData and the result of getCurrentSelectedPosition, and hands both on. Both have to mean exactly what they mean today when nobody touches the new abilities. So the entry text keeps its shape: the getYMDTime text, the weekday in parentheses, the label, a backspace character, the weekday again. The split at index 14 depends on the length of what comes first, and I leave that composition alone.

The first step is to make the filling repeatable. I move the loop into loadDays, which reads date and numDay and fills two arrays of equal length: dates, holding the days, and hoursArray, holding the texts. Setup calls it at the point where the loop stood, after the -1 sentinel has been turned into a real count, so the month-length rule still applies before anything is sized.

The alternative would be to recover a day by parsing the front of the selected entry. I reject that. It would tie the result to the format getYMDTime happens to produce and to the fourteen-character split, and it would turn a Date into text only to turn it back. Keeping the Date that produced each row is simpler, and it cannot disagree with the row.

The label rule has to change with this. At present 今天 goes to the entry with i == 0, which is right only because the first day is the current one. Suppose the current day is 10 May 2024 and the range starts on 8 May with five days. Under the i == 0 rule the row for 8 May would read 今天 and the row for 10 May would read 5月10日. With loadDays comparing each day to the current one, 8 May reads 5月8日 and index 2 reads 今天. For the default range starting on 10 May, index 0 still reads 今天 and index 3 still reads 5月13日, as before.

The comparison has to ignore the time of day. The starting Date is whatever instant the wheel was built at, while a host will probably pass a day at midnight or with some other time attached. isSameDay therefore compares YEAR and DAY_OF_YEAR through two Calendar instances in the default time zone, the same kind of Calendar the loop already uses for month and day. Comparing both fields matters, because the day of the year alone would match the same position in a different year.

Selecting a day becomes a lookup. findDay walks dates and returns the matching index or -1. With fourteen days from 10 May the last one is 23 May, so asking for 15 May at any hour gives index 5 and setSelectedDate returns true. Asking for 24 May gives -1, the wheel stays where it is, and the method returns false. I prefer the boolean to an exception, since a remembered day that has dropped out of the range is an ordinary situation and the host can decide what to do about it.

For setDateRange I want the user's choice to survive where it can. It reads the selected day before touching anything, loads the new range, installs a fresh NumberAdapter in mode 1, and looks the old day up again. If 15 May was selected and the range becomes seven days from 13 May, the selection lands on index 2. If 10 May was selected, it is no longer offered and the first row is taken. A count below one throws IllegalArgumentException before any field changes, because a wheel without rows has no selected day to report. That includes -1: the computed count remains a matter for the styled attribute.

I build a new adapter instead of altering the data inside the existing one. Setup already installs the wheel's content through an adapter, and following that route means the old adapter keeps its own old array until it is replaced. It also avoids relying on how the wheel reacts to a data-change notification, which I would otherwise have to establish first.

Dates are mutable, so I copy at both boundaries. setDateRange stores a new Date made from start, and getSelectedDate returns a copy of the stored day. Otherwise a host that adjusts the object it passed in or received could shift the wheel's idea of its days without the rows changing. The returned value carries the time of day that getDateAfter leaves on it, so callers should treat it as a day and not as a precise instant, and the comment on the method says so.

Jumping also exposes an assumption in the selection listener. It sets the newly selected row to 20 and then resets only the children at tag + 1 and tag - 1 to 18. That is enough when the wheel moves one row at a time. If a selection goes from child 0 to child 3 in one step, child 0 is not adjacent, so it stays at 20 and two rows look selected. Going over all children and setting every one except the selected view to 18 gives the same picture for single steps and the right one for jumps. The tag is then no longer needed there.

showDay performs the selection and enlarges the selected row at once, checking for null because after a runtime change the wheel may not have laid the row out yet. In that case I expect the listener to do the enlarging when the selection is reported. Whether the wheel reports a selection when the adapter is replaced but the index stays the same still has to be checked on a device. One consequence to spell out for hosts is that getCurrentSelectedPosition remains an index into the rows, so once the range begins elsewhere it counts from the new first day and not from the current one.

Tests should pin the untouched wheel first: the first entry is the current day with 今天, and the strings are unchanged. Then come a range beginning before the current day, with 今天 on the right row; one beginning after it, with no such row; a range crossing a year end; selection inside and just outside the range; the choice kept and the choice lost when the range moves; a count of zero rejected with the previous range still in place; and a changed returned Date having no effect on the next read. The row sizes after a long jump are worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel date picker inflated from R.layout.wheel_date_appointment, listing numDay
- * consecutive days starting today. Each entry string holds a prefix in its first 14 characters and
+ * consecutive days. The first day is today, and the count is as described below, until
+ * setDateRange replaces both. Each entry string holds a prefix in its first 14 characters and
  * a display label after it. The adapter in mode 1 and getDate both use the part from index 14 on,
  * while formatData returns the prefix. numDay comes from a styled attribute, defaulting to 14; the
  * value -1 switches to a count derived from the month length one year ahead.
@@ -45,6 +46,9 @@
 
     private String[] hoursArray;
 
+    // The day behind each entry of hoursArray, at the same index.
+    private Date[] dates;
+
     private NumberAdapter hourAdapter;
 
 
@@ -56,6 +60,7 @@
 
     private View conentView;
     private RelativeLayout.LayoutParams params;
+    // First day of the wheel.
     private Date date;
 
 
@@ -120,51 +125,91 @@
             numDay = getDaysInMonth(year + 1, month) + 1;
         }
 
-        // One entry per day offset i from 0, so the first item is today.
+        // date is the current day here, so the first item is today.
+        loadDays();
+
+
+        // Mode 1 makes the adapter display only the text from index 14 on.
+        hourAdapter = new NumberAdapter(context, hoursArray, 1);
+
+
+        mHours.setAdapter(hourAdapter);
+
+
+        // Today is selected and enlarged to 20, and unselected items are drawn at half alpha.
+        mHours.setSelection(0, true);
+
+
+        ((WheelTextView) mHours.getSelectedView()).setTextSize(20);
+
+
+        mHours.setOnItemSelectedListener(mListener1);
+
+        mHours.setUnselectedAlpha(0.5f);
+
+
+    }
+
+
+    /**
+     * Fills dates and hoursArray with numDay consecutive days, beginning with date.
+     */
+    private void loadDays() {
+        Calendar cal = Calendar.getInstance();
+        Date today = new Date();
+
+        dates = new Date[numDay];
         hoursArray = new String[numDay];
-
 
         //星期以及日期的加载
         for (int i = 0; i < numDay; i++) {
-            // Each entry is the getYMDTime text, the weekday in parentheses, then 今天 for i = 0 or
-            // month月day日 otherwise, then a backspace character and the weekday again.
             Date d = DateUtils.getDateAfter(date, i);
+            dates[i] = d;
             cal.setTime(d);
 
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
             String week = DateUtils.getWeekOfDate(d);
-
-            // The split at index 14 depends on the prefix length: characters 0 to 13 go to
-            // formatData, and the rest is shown and returned by getDate.
-            if (i == 0) {
-                hoursArray[i] = DateUtils.getYMDTime(d) + "(" + week + ")" + "今天" + "\b" + week;
-            } else {
-                hoursArray[i] = DateUtils.getYMDTime(d) + "(" + week + ")" + month + "月" + day + "日" + "\b" + week;
-            }
-        }
-
-
-        // Mode 1 makes the adapter display only the text from index 14 on.
-        hourAdapter = new NumberAdapter(context, hoursArray, 1);
-
-
-        mHours.setAdapter(hourAdapter);
-
-
-        // Today is selected and enlarged to 20, and unselected items are drawn at half alpha.
-        mHours.setSelection(0, true);
-
-
-        ((WheelTextView) mHours.getSelectedView()).setTextSize(20);
-
-
-        mHours.setOnItemSelectedListener(mListener1);
-
-        mHours.setUnselectedAlpha(0.5f);
-
-
+            String label = isSameDay(d, today) ? "今天" : month + "月" + day + "日";
+
+            // Each entry is the getYMDTime text, the weekday in parentheses, the label, then a
+            // backspace character and the weekday again. The split at index 14 depends on the
+            // prefix length: characters 0 to 13 go to formatData, and the rest is shown and
+            // returned by getDate.
+            hoursArray[i] = DateUtils.getYMDTime(d) + "(" + week + ")" + label + "\b" + week;
+        }
+    }
+
+    // Compares the calendar day only, ignoring the time of day.
+    private boolean isSameDay(Date a, Date b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTime(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTime(b);
+
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the index of the given day in the wheel, or -1 when it is not offered.
+    private int findDay(Date day) {
+        for (int i = 0; i < dates.length; i++) {
+            if (isSameDay(dates[i], day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDay(int position) {
+        mHours.setSelection(position, true);
+
+        // Without a laid out row yet, mListener1 does the enlarging.
+        View selected = mHours.getSelectedView();
+        if (selected != null) {
+            ((WheelTextView) selected).setTextSize(20);
+        }
     }
 
 
@@ -197,15 +242,13 @@
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 
             ((WheelTextView) view).setTextSize(20);
-            // The tag is parsed as a child index; neighbors at tag±1 are reset to 18 only when
-            // inside the parent's child range.
-            int tag = Integer.parseInt(view.getTag().toString());
-
-            if (tag < parent.getChildCount() - 1)
-                ((WheelTextView) parent.getChildAt(tag + 1)).setTextSize(18);
-
-            if (tag > 0)
-                ((WheelTextView) parent.getChildAt(tag - 1)).setTextSize(18);
+            // The selection can jump over several days, so every other child is reset to 18, not
+            // only the direct neighbors.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != view)
+                    ((WheelTextView) child).setTextSize(18);
+            }
 
         }
 
@@ -256,6 +299,49 @@
         return data;
     }
 
+    /**
+     * Shows the given number of consecutive days, beginning with start. The selected day stays
+     * selected if the new range contains it; otherwise the first day is selected.
+     */
+    public void setDateRange(Date start, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+
+        Date selected = getSelectedDate();
+
+        date = new Date(start.getTime());
+        numDay = days;
+        loadDays();
+
+        hourAdapter = new NumberAdapter(context, hoursArray, 1);
+        mHours.setAdapter(hourAdapter);
+
+        int position = findDay(selected);
+        showDay(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Selects the given day, ignoring its time of day. Returns false and leaves the selection
+     * alone when the wheel does not offer that day.
+     */
+    public boolean setSelectedDate(Date day) {
+        int position = findDay(day);
+        if (position < 0) {
+            return false;
+        }
+        showDay(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected day. Only the calendar day is meaningful, not the time.
+     */
+    public Date getSelectedDate() {
+        return new Date(dates[mHours.getSelectedItemPosition()].getTime());
+    }
+
+    // Index into the offered days, counted from the first day of the current range.
     public int getCurrentSelectedPosition() {
         return mHours.getSelectedItemPosition();
     }
